SupportedVTTLanguage.byCode only recognises a tag that is spelled exactly like one of our codes. Everything else silently becomes ENGLISH_UK: "en-us", "nl_NL", "he-IL", a bare "fr", or a German tag for a region we don't list. A tag from the system locale can therefore put a Dutch or Hebrew user on British English.

byCode should return the closest supported entry for the requested language, tolerating case, underscores, older or alternative language codes and missing or extra subtags. Exact codes must resolve as they do today, and ENGLISH_UK should remain the answer when the language isn't supported.

byCode compares `it.code == code` for each entry and returns the first hit. When nothing matches, it returns `SupportedVTTLanguage.ENGLISH_UK`. The comparison is a plain string equality, so the spelling of the tag decides the result and its meaning plays no part. Its own documentation concedes that "en-us" in lowercase yields ENGLISH_UK, and the comment on HEBREW_IS says the same about "he-IL".

That is harmless as long as every argument is a code this enum handed out earlier. It stops being harmless as soon as a tag comes from elsewhere, such as the platform locale. The platform may report Hebrew as either "iw" or "he", locale strings are often joined with underscores, and users can combine a language with a region that has no entry here. In each of those cases the user gets British English, although a good entry for the language exists.

Two inputs show the gap. With "he-IL", no entry's code is equal, because HEBREW_IS holds "iw-IL", so the present result is ENGLISH_UK. With "nl_NL", the underscore alone defeats the comparison with DUTCH_NETHERLANDS, and the result is ENGLISH_UK again. Under the new lines, "he-IL" is read as language "iw" and region "IL" and gives HEBREW_IS, while "nl_NL" is read as language "nl" and region "NL" and gives DUTCH_NETHERLANDS.

I keep the exact scan in front, unchanged. Codes that are already stored must resolve to the same entry as before, and the simplest guarantee is that the loop still runs first and still returns on the first equal code. The looser matching only starts where the method used to give up, so it can only affect arguments that produced the fallback until now.

The simplest alternative would be `equals` with ignoreCase set to true. It fixes "en-us" but not "nl_NL", "he-IL", "fr" or "de-LU". Comparing only the first two letters goes too far the other way, because it drops the region and cannot handle three-letter languages. Splitting the tag into language, script and region covers all these cases with one rule, and it lets me rank how close an entry is.

I also considered parsing with `Locale.forLanguageTag`, since Locale is already used in this class. The trouble is that its treatment of the Hebrew and Indonesian codes depends on the runtime version: some versions turn "he" into "iw" and others do the reverse. A small parser in the companion gives the same answer on every device. It lowercases and uppercases with `Locale.ROOT`, so a Turkish default locale cannot change the outcome.

The ranking goes as follows. Among the entries with the wanted language, the same region wins, because the region is what distinguishes most entries of one language. If no region fits, the same script wins, which matters for a tag such as "zh-Hant" that carries no region at all. After that comes the entry marked as the default for its language, and finally the first declared entry of that language. If no entry has the language, the result is null and byCode turns that into ENGLISH_UK.

The default mark is needed because declaration order is a poor guide. DUTCH_BELGIUM stands before DUTCH_NETHERLANDS, BELGIUM and FRANCE_CANADA stand before FRANCE_FRANCE, and GERMAN_AUS stands before GERMAN_GERMAN. Without a mark, a bare "nl" would resolve to Belgium and "de-LU" to Austria. With it, they give DUTCH_NETHERLANDS and GERMAN_GERMAN. Reordering the constants would also work, but it would change `values()` and the ordinals, on which a picker or saved data may probably depend.

I mark EGYPT for Arabic, SPANISH_SPAIN for Spanish and URDU_PAK for Urdu on the same grounds, and ENGLISH_UK for English. The last one matters for continuity: a bare "en", or English with an unlisted region, yields ENGLISH_UK today, and the mark keeps it that way instead of picking whichever English entry is declared first. The mark is a private constructor property with a default of false, so all unmarked entries keep their present form and no new public member appears.

Some languages go by more than one code. "he" maps to "iw", "in" to "id", "jw" to "jv", "nb" and "nn" to "no", and "tl" to "fil". Chinese needs the region as well: "zh" with "HK" or "MO" becomes "yue", and otherwise it becomes "cmn". The targets have to be the spellings that the entries themselves use, so each one is worth checking against its declaration. The mapping runs on entry codes and on the argument alike, so both sides meet in the same form.

Extension subtags need care. In "en-u-nu-latn", the "nu" has the shape of a region and "latn" has the shape of a script, yet both belong to the extension that "u" opens. The parser therefore stops at the first single-character subtag, and this tag counts as plain English. Without that stop, a numbering preference could pass for a country. Subtags of any other shape, such as variants, are simply ignored.

Odd input must stay safe, since byCode never returns null and never throws on a strange string today. An empty string splits into one empty language, which no entry has, so it still gives ENGLISH_UK. The same holds for "xx-YY". A numeric region such as "es-419" is accepted as a region, matches no entry, and ends at SPANISH_SPAIN through the default mark. That is not ideal for Latin America, but it is the right language, which ENGLISH_UK is not.

One consequence deserves mention. A caller that relied on a sloppy tag turning into ENGLISH_UK now gets a different entry, and that is precisely what is wanted. If such a caller then saves the entry's `code`, it saves one of the existing values, because no code changes. The comments at the top of the file, on HEBREW_IS and on byCode all describe exact matching only, so they have to be brought in line.

A test should first loop over `values()` and assert that `byCode(it.code)` returns the same entry, which pins the compatibility promise for every language at once. After that come the loose cases: "en-us" to ENGLISH_US, "nl_NL" to DUTCH_NETHERLANDS, "he-IL" to HEBREW_IS, "fr" to FRANCE_FRANCE, "de-LU" to GERMAN_GERMAN and "en-u-nu-latn" to ENGLISH_UK. The empty string and an unknown language should be pinned to ENGLISH_UK, so that the last resort does not drift.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported languages, each pairing a display-name string resource with a
- * hyphen-separated language tag. The tag drives both lookups. byCode turns a stored tag back into
- * an entry by exact match and falls back to ENGLISH_UK. getFlag takes the tag's last segment as a
+ * hyphen-separated language tag. The tag drives both lookups. byCode turns a tag back into an
+ * entry: an exact match wins, then the closest entry for the same language, and it falls back to
+ * ENGLISH_UK when no entry has that language. getFlag takes the tag's last segment as a
  * region code and asks FlagKit for a flag drawable, dropping to bundled drawables when that fails.
  * Entries hold no mutable state, so the two methods can be called in any order.
  */
@@ -15,13 +16,22 @@
 import java.util.Locale
 import nl.zalnefen.voicemail.R
 
-enum class SupportedVTTLanguage(@StringRes val nameRes: Int, val code: String){
+enum class SupportedVTTLanguage(
+    @StringRes val nameRes: Int,
+    val code: String,
+    /**
+     * Marks the entry that byCode picks when only the language of a tag is known, or when its
+     * region and script match no entry. It is set where the first declared entry of a language
+     * would be a poor choice.
+     */
+    private val isLanguageDefault: Boolean = false
+){
     SOUTH_AFR(R.string.lang_name_south_africa, "af-ZA"),
     ALBANIA(R.string.lang_name_albania, "sq-AL"),
     ETHIOPIA(R.string.lang_name_eth, "am-ET"),
     ALGERIA(R.string.lang_name_alg, "ar-DZ"),
     BAHRAIN(R.string.lang_name_bah, "ar-BH"),
-    EGYPT(R.string.lang_name_egy, "ar-EG"),
+    EGYPT(R.string.lang_name_egy, "ar-EG", isLanguageDefault = true),
     IRAQ(R.string.lang_name_iraq, "ar-IQ"),
     ISRAEL(R.string.lang_name_isr, "ar-IL"),
     JORDAN(R.string.lang_name_jor, "ar-JO"),
@@ -59,7 +69,7 @@
     CZECH(R.string.lang_name_czech, "cs-CZ"),
     DANISH(R.string.lang_name_denmark, "da-DK"),
     DUTCH_BELGIUM(R.string.lang_name_belgium, "nl-BE"),
-    DUTCH_NETHERLANDS(R.string.lang_name_nether, "nl-NL"),
+    DUTCH_NETHERLANDS(R.string.lang_name_nether, "nl-NL", isLanguageDefault = true),
     ENGLISH_AUSTRALIA(R.string.lang_name_australia, "en-AU"),
     ENGLISH_CANADA(R.string.lang_name_canada, "en-CA"),
     ENGLISH_GHANA(R.string.lang_name_ghana, "en-GH"),
@@ -74,25 +84,25 @@
     ENGLISH_SINGAPORE(R.string.lang_name_en_singa, "en-SG"),
     ENGLISH_SOUTH_AFRICA(R.string.lang_name_en_south_af, "en-ZA"),
     ENGLISH_TANZANIA(R.string.lang_name_en_tanz, "en-TZ"),
-    ENGLISH_UK(R.string.lang_name_en_uk, "en-GB"),
+    ENGLISH_UK(R.string.lang_name_en_uk, "en-GB", isLanguageDefault = true),
     ENGLISH_US(R.string.lang_name_en_us, "en-US"),
     ESTON(R.string.lang_name_eston, "et-EE"),
     FILIP(R.string.lang_name_filipino, "fil-PH"),
     FINNISH(R.string.lang_name_finnish, "fi-FI"),
     BELGIUM(R.string.lang_name_fr_belgium, "fr-BE"),
     FRANCE_CANADA(R.string.lang_name_fr_canada, "fr-CA"),
-    FRANCE_FRANCE(R.string.lang_name_fr_france, "fr-FR"),
+    FRANCE_FRANCE(R.string.lang_name_fr_france, "fr-FR", isLanguageDefault = true),
     FRANCE_SWITSERLAND(R.string.lang_name_fr_swi, "fr-CH"),
     GAL_SPAIN(R.string.lang_name_gal_spain, "gl-ES"),
     GEORGIAN(R.string.lang_name_georgian, "ka-GE"),
     GERMAN_AUS(R.string.lang_name_ger_aus, "de-AT"),
-    GERMAN_GERMAN(R.string.lang_name_ger_german, "de-DE"),
+    GERMAN_GERMAN(R.string.lang_name_ger_german, "de-DE", isLanguageDefault = true),
     GERMAN_SWI(R.string.lang_name_ger_swi, "de-CH"),
     GREEK(R.string.lang_name_greek, "el-GR"),
     GUJARATI(R.string.lang_name_guj, "gu-IN"),
     /**
-     * This uses "iw", the older ISO 639 code for Hebrew. byCode compares exact strings, so a
-     * lookup with "he-IL" does not reach this entry and returns ENGLISH_UK instead.
+     * This uses "iw", the older ISO 639 code for Hebrew. byCode treats "he" as another spelling
+     * of "iw", so a lookup with "he-IL" reaches this entry as well.
      */
     HEBREW_IS(R.string.lang_name_heb_is, "iw-IL"),
     HEBREW_HINDI(R.string.lang_name_hindi, "hi-IN"),
@@ -146,7 +156,7 @@
     SPANISH_PARA(R.string.lang_name_sp_para, "es-PY"),
     SPANISH_PERU(R.string.lang_name_sp_peru, "es-PE"),
     SPANISH_PUERTO(R.string.lang_name_sp_puertorico, "es-PR"),
-    SPANISH_SPAIN(R.string.lang_name_sp_spain, "es-ES"),
+    SPANISH_SPAIN(R.string.lang_name_sp_spain, "es-ES", isLanguageDefault = true),
     SPANISH_US(R.string.lang_name_sp_us, "es-US"),
     SPANISH_URU(R.string.lang_name_sp_uru, "es-UY"),
     SPANISH_VEN(R.string.lang_name_sp_ven, "es-VE"),
@@ -163,7 +173,7 @@
     TUR(R.string.lang_name_tur, "tr-TR"),
     UKRAIN(R.string.lang_name_ukrain, "uk-UA"),
     URDU_INDIA(R.string.lang_name_urdu_india, "ur-IN"),
-    URDU_PAK(R.string.lang_name_urdu_pak, "ur-PK"),
+    URDU_PAK(R.string.lang_name_urdu_pak, "ur-PK", isLanguageDefault = true),
     UZBEK(R.string.lang_name_uzbek, "uz-UZ"),
     VIETNAMESE(R.string.lang_name_vietn, "vi-VN"),
     ZULU(R.string.lang_name_zulu, "zu-ZA")
@@ -207,10 +217,15 @@
 
     companion object{
         /**
-         * Resolves a stored tag back to its entry by scanning values() in declaration order and
-         * returning the first exact, case-sensitive match. Anything else, such as "en-us" in
-         * lowercase, yields ENGLISH_UK. Callers therefore never get null, but they cannot tell an
-         * unknown tag from a real en-GB.
+         * Resolves a language tag to the entry that fits it best. A tag that equals the code of an
+         * entry always yields that entry, so stored codes resolve to where they came from.
+         *
+         * Any other tag is compared by its parts, ignoring case and accepting underscores. For
+         * example, "en-us" gives ENGLISH_US, "he-IL" gives HEBREW_IS, and both "fr" and "fr-LU"
+         * give FRANCE_FRANCE.
+         *
+         * A tag whose language has no entry yields ENGLISH_UK. Callers therefore never get null,
+         * but they cannot tell an unsupported language from a real en-GB.
          */
         fun byCode(code: String): SupportedVTTLanguage {
             // values() returns a fresh array on each call, so every lookup allocates and takes
@@ -221,7 +236,83 @@
                 if(it.code == code) return it
             }
             // Reached only when no entry's code equals the argument exactly.
-            return SupportedVTTLanguage.ENGLISH_UK
+            return closestTo(parseTag(code)) ?: SupportedVTTLanguage.ENGLISH_UK
+        }
+
+        /**
+         * The parts of a language tag that matter for matching. The language and script are in
+         * lowercase and the region is in uppercase, so parts can be compared directly.
+         */
+        private data class TagParts(val language: String, val script: String?, val region: String?)
+
+        /**
+         * Finds the entry closest to the wanted parts, or null when no entry has the language.
+         * Within the language, the order of preference is: the same region, the same script, the
+         * entry marked as language default, and finally the first declared entry.
+         */
+        private fun closestTo(wanted: TagParts): SupportedVTTLanguage? {
+            val sameLanguage = SupportedVTTLanguage.values()
+                .map { it to parseTag(it.code) }
+                .filter { (_, parts) -> parts.language == wanted.language }
+
+            // A missing region or script in the wanted tag must not match an entry that lacks it
+            // too, because that would bypass the language default.
+            val closest = sameLanguage.firstOrNull { (_, parts) ->
+                wanted.region != null && parts.region == wanted.region
+            } ?: sameLanguage.firstOrNull { (_, parts) ->
+                wanted.script != null && parts.script == wanted.script
+            } ?: sameLanguage.firstOrNull { (entry, _) ->
+                entry.isLanguageDefault
+            } ?: sameLanguage.firstOrNull()
+
+            return closest?.first
+        }
+
+        /**
+         * Splits a tag into its parts. Subtags are recognised by their shape, so "zh-TW",
+         * "zh-Hant" and "zh-Hant-TW" are all understood. Subtags of any other shape are ignored.
+         */
+        private fun parseTag(tag: String): TagParts {
+            val subtags = tag.trim().replace('_', '-').split("-")
+            var script: String? = null
+            var region: String? = null
+
+            for(subtag in subtags.drop(1)) {
+                // A single character opens an extension or a private part, as in "en-u-nu-latn".
+                // What follows says nothing about the script or the region.
+                if(subtag.length == 1) break
+                when {
+                    script == null && isScript(subtag) -> script = subtag.lowercase(Locale.ROOT)
+                    region == null && isRegion(subtag) -> region = subtag.uppercase(Locale.ROOT)
+                }
+            }
+
+            val language = canonicalLanguage(subtags[0].lowercase(Locale.ROOT), region)
+            return TagParts(language, script, region)
+        }
+
+        // Scripts are four letters, such as "Hant".
+        private fun isScript(subtag: String): Boolean =
+            subtag.length == 4 && subtag.all { it.isLetter() }
+
+        // Regions are two letters, such as "NL", or three digits, such as "419".
+        private fun isRegion(subtag: String): Boolean =
+            (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                (subtag.length == 3 && subtag.all { it.isDigit() })
+
+        /**
+         * Maps other codes for a language to the one that the entries use. The general code "zh"
+         * does not say which Chinese language is meant, so the region decides: Cantonese for Hong
+         * Kong and Macau, Mandarin everywhere else.
+         */
+        private fun canonicalLanguage(language: String, region: String?): String = when(language) {
+            "he" -> "iw"
+            "in" -> "id"
+            "jw" -> "jv"
+            "nb", "nn" -> "no"
+            "tl" -> "fil"
+            "zh" -> if(region == "HK" || region == "MO") "yue" else "cmn"
+            else -> language
         }
     }
 }
